Two AI tab tests each spell out the same steps to reach the AI page, and only one explains why the device list has to load first. State that opening sequence and its reason once, so the tests cannot drift apart. What they check stays the same.

Both tests that drive the real screen start with the same three steps: take the activity from openMain().get(), wait until DeviceManager reports a non-empty device list, then call selectTab(main, 1). The order matters, because the AI page needs a device to show when it is selected. Only the first test says so; the other carries a bare waitFor line that looks optional. Someone tidying that copy could move or drop the wait, and the test would then probably become timing dependent rather than fail outright.

I want one private method that performs the three steps and returns the activity, with the explanation in its comment. I stop at the tab selection and leave the spinner lookup in each test. Both tests need the activity as well as the spinner, and what they wait for next differs: the first also wants a video count ending in 1. Returning both objects or passing in a condition would cost more than the single line it saves. Seeding stays in the tests too, since the plan and clip values there explain the numbers they expect.

The method is an instance method, because openMain() comes from elsewhere and I don't want to rely on it being static. It declares Exception, as pick does around the same kind of wait. selectTab keeps its signature and package visibility, since other tests in the package may call it. The position 1 now sits beside a name that says which page it means.

Behaviour should be identical. With an empty device list the condition is false and the wait goes on, before and after; once the list holds one device, such as the one seeded as dev, it is true and tab 1 is selected. The same holds for the two-device case. A wait that gives up would only show one more stack frame. No new test is needed: the existing assertions already cover the page reached this way, and none of them changes.

@@ -81,11 +81,7 @@
         // The last value, 36 000, matches the 10 h plan in the next comment: 36 000 / 3 600 = 10.
         CloudStateAccess.setCloudPlan(cloud, dev, 1, "30 days", 30, 36_000);
         cloud.addClip(dev, now - 32_400_000L, now); // 9 h of 10 used: 1 h left, 10 %
-        NewMainActivity main = openMain().get();
-        // The device list must load before the tab is selected, so the AI page has a device to
-        // show.
-        waitFor(() -> !com.privarex.devicecomponents.DeviceManager.getInstance().getDevices().isEmpty());
-        selectTab(main, 1);
+        NewMainActivity main = openMainOnAiTab();
         SwipeRefreshLayout spinner = spinner(main);
         // One clip was added, so the video count ends in 1 when loading is done.
         waitFor(() -> !spinner.isRefreshing() && text(main, R.id.txtVideoCount).endsWith("1"));
@@ -141,9 +137,7 @@
         CloudStateAccess.setCloudPlan(cloud, full, 1, "30 days", 30, 36_000);
         // A 1 h clip on the 10 h plan leaves 9 h, which is waited for after Attic is picked.
         cloud.addClip(full, now - 3_600_000L, now);
-        NewMainActivity main = openMain().get();
-        waitFor(() -> !com.privarex.devicecomponents.DeviceManager.getInstance().getDevices().isEmpty());
-        selectTab(main, 1);
+        NewMainActivity main = openMainOnAiTab();
         SwipeRefreshLayout spinner = spinner(main);
         waitFor(() -> !spinner.isRefreshing());
         main.findViewById(R.id.tv_device_list).performClick();
@@ -211,6 +205,17 @@
         throw new AssertionError("no AI page");
     }
 
+    /**
+     * Opens the main screen and selects the AI tab. The device list must load before the tab is
+     * selected, so the AI page has a device to show.
+     */
+    private NewMainActivity openMainOnAiTab() throws Exception {
+        NewMainActivity main = openMain().get();
+        waitFor(() -> !com.privarex.devicecomponents.DeviceManager.getInstance().getDevices().isEmpty());
+        selectTab(main, 1);
+        return main;
+    }
+
     static void selectTab(NewMainActivity main, int position) {
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
         // Lets the pager switch and the page start loading before callers read it.
